Tapping a sort toggle or flipping the unlearned switch reloads page 1 in the background while the old rows stay on screen. If the user pulls up to load more before that reload has answered, the next page is requested with the new sorting or filter. The page-1 reply is then thrown away and the new rows are appended to the old list, so the list mixes two orderings or two filters. Load-more should wait until a pending page-1 reload has been answered, so that the list always matches the current sorting and filter.

Only the reply to the newest request is applied. requestList stores a fresh ScreenResultCallback in currentCallback, and isStale rejects every other callback. When a stale callback was a load-more request and page is back at 1, isStale also ends the footer animation. That covers a load-more that gets overtaken by a reload. It does not cover the reverse order, where a reload gets overtaken by a load-more.

onReduClick, onCishuClick and onUnlearnChanged each set page to 1 and call requestList. They do not start the refresh animation, so the old rows stay visible and load-more still works. onLoadMore only refuses when the adapter is empty, and after a sort toggle it is not. It sets page to 2 and calls requestList, which replaces currentCallback. The page-1 callback is now stale, and its requestPage is 1, so isStale just drops its reply. The page-2 reply is then the current one, and because page is greater than 1 it goes through poemAdapter.addData.

Here is a concrete case. Two pages are loaded, so page is 2 and sortLooks is 1. The user taps 热度, which sets sortLooks to 0, page to 1, and creates callback A. Before A answers, the user pulls up. page becomes 2 and callback B is sent with bylooks 0 and page 2. A's reply is ignored. B's rows, page 2 of the new order, are appended after the two pages of the old order. The list now shows neither ordering correctly. The page counter also says 2, although no page-1 data for the new order was ever shown. The same thing happens with byfinisheds and with the unlearn flag.

The fix should sit in onLoadMore. If the current request is for page 1 and has not been answered yet, load-more ends its footer and returns without touching page. In the example, page stays 1, A's reply is applied through setNewData, and a later pull-up asks for page 2 of the new order.

To know whether the current request has been answered, each callback gets a flag. It is set inside isStale at the point where the callback turns out to be the current one. That point is already reached by onSuccess, onError and onFailure before they do anything else, so one assignment covers all three replies. A flag is set only while its callback is current. That is enough, because onLoadMore asks only about currentCallback. requestPage is already captured per callback, so onLoadMore can tell a pending reload from a pending load-more. A pending load-more can't be met there anyway, because the footer is busy. I check currentCallback for null to be safe, although setListeners probably always sends the first request before the user can scroll.

Another option would be to start the real refresh animation on a sort toggle, so that the layout itself blocks load-more. That changes what the user sees, though, and the comment on onReduClick deliberately keeps the old rows without a loading state. A third option would be to let the stale page-1 reply win over the load-more. That would be harder to reason about than simply not starting the load-more. Refusing early keeps the rule that only the newest reply is applied, and it leaves isStale's footer handling as it is.

For the refused load-more I call finishLoadMore(false). Nothing was loaded, and this is the same call the file uses when a load-more is abandoned. The empty-adapter guard stays first, so an empty first page still resets page to 1 and finishes as before. A failed page-1 reply also sets the flag, so after an error load-more is no longer held back. A pull-to-refresh in progress is probably already protected by the layout, and it is handled the same way in any case. The header comment of the class says load-more simply moves forward one page, so it needs to mention the new exception.

A test should toggle the sort with rows present and trigger load-more before the reply. It should then assert that no request with page 2 is sent, that page stays 1, and that the footer is finished. After the page-1 reply arrives, load-more should request page 2 with the new sort value. A second case should check that after a page-1 failure, load-more proceeds normally.

@@ -3,7 +3,8 @@
  * (screen_type 0 to 3), a subject (-1) or today's recommendations (-2). requestList builds the URL
  * and query from that filter, two sort flags, the unlearned switch and the page counter, and
  * stores a new callback whose reply is the only one applied. Pull-to-refresh, the sort toggles and
- * the switch each reload page 1; load-more moves forward one page. readIntentExtras must run
+ * the switch each reload page 1; load-more moves forward one page, but is turned away while a
+ * page-1 reload has not been answered yet. readIntentExtras must run
  * before requestList and initView, which use the filter fields.
  */
 package cn.pelvibex.ximo.frame.unit.search;
@@ -94,9 +95,16 @@
          * Captured when the callback is built, just after page was set for this request.
          */
         private final int requestPage = page;
+        /**
+         * Set once a reply to this request is handled while it is still the current one. Until
+         * then a page-1 request keeps load-more from starting, so a next page fetched with the
+         * new sorting or filter is never appended to rows from the old one.
+         */
+        private boolean answered;
 
         private boolean isStale() {
             if (this == currentCallback) {
+                answered = true;
                 return false;
             }
             // A load-more reply overtaken by a page-1 reload still ends the footer animation, then
@@ -215,6 +223,13 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // A sort toggle or the switch reloads page 1 without the refresh animation, so the old rows
+        // stay and load-more is still possible. Moving on to page 2 then would replace that reload,
+        // drop its reply and append rows of the new order to the old list, so load-more waits.
+        if (currentCallback != null && currentCallback.requestPage == 1 && !currentCallback.answered) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         page++;
         requestList();
     }
